While a file is transferring, its row only shows how many bytes are done out of the total and a percentage. There is no way to tell whether the transfer is still moving, how fast it goes, or how long it will take. This matters most for large files, where the percentage can sit still for a long time.

The transferring status line should also show the current speed and the estimated time left. The speed should be steady, not jumpy. A row that is reused for another item, or a transfer that restarts, must not carry over a stale speed. Until a speed is known, the line should read exactly as it does today.

Today the PROGRESS branch builds `progress_text` from `ShareUtils2.formatStorageUsage(shareItem.getTotalSize(), shareItem.getProgress())` followed by two spaces, and sets it on `transferringStatusView`. Every PROGRESS message rebuilds the line from the item's current bytes alone. The handler keeps no state between messages, so it cannot say anything about rate. The trailing two spaces are already there as padding, which makes them a natural separator for the extra text.

A rate needs two samples: bytes done and a timestamp. The handler is the right place to keep them. One handler is built per `RecordView` (the view holds `new RecordMessageHandler(this)` in a field), and every update for that row runs on the handler's looper thread. Plain instance fields therefore need no synchronisation. I use `SystemClock.elapsedRealtime()` for timestamps because it is monotonic and does not jump when the wall clock is changed. That adds one import, `android.os.SystemClock`, next to the other `android.os` imports.

The state is four fields: the item the samples belong to, the bytes at the last sample, the time of the last sample, and a smoothed bytes-per-second value. The item reference matters because rows are probably recycled and rebound to a different `ShareItem`. When `recordView.getShareItem()` returns a different object from the one the samples were taken on, the tracking starts over. I compare by identity, not equality, because a different object is exactly the signal that the row was rebound. A drop in bytes done, `done < rateSampleBytes`, also starts the tracking over. That covers a transfer restarting from zero, where a negative rate would be nonsense.

I could compute the rate from consecutive messages directly, but progress updates probably arrive in bursts. Two messages a few milliseconds apart would give huge or zero rates. So a sample is only taken once at least `RATE_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the last one. Updates in between show the last known speed, with the time left recomputed from the current remaining bytes. On top of that I smooth with an exponential moving average, where the newest sample has weight `RATE_SMOOTHING` = 0.3. The first real sample seeds the average directly, so the first figure shown is a real measurement and not 30 % of one. An average over a window of past samples would need a buffer for little gain. The single smoothed value is enough.

The time left is the remaining bytes divided by the smoothed speed, rounded up to whole seconds with `Math.ceil`. Rounding down would show "0:00" while bytes are still outstanding. The time is shown as m:ss, or h:mm:ss once it reaches an hour. The speed itself goes through `ShareUtils2.formatFileSize`, the same formatter the row already uses for the total size, followed by "/s". That keeps the units consistent with the rest of the row. `formatFileSize` is probably declared with a `long` parameter, since it is passed `getTotalSize()` and `getProgress()` here, so I cast the double speed to `long`. I also read `getProgress()` into a `long` local. That works whether it returns `int` or `long`, and I assume `long`.

When no speed is known, the helper that builds the text returns an empty string. No speed is known on the first update for an item, right after a reset, or when the smoothed value is zero. In those cases the status line is byte-for-byte what it is today: the usage text plus two spaces. When the remaining bytes are zero or less, only the speed is shown. An estimate of "0:00" adds nothing, and a negative remainder would only come from an inconsistent item.

Worked example for an item with a total of 10,000,000 bytes. A PROGRESS update arrives at t = 0 ms with 2,000,000 bytes done. This is the first sample for the item, so the line reads as today: the usage text and two spaces. At t = 2000 ms with 4,000,000 done, 2000 ms have passed. The sample is 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second, and it seeds the average. The remaining 6,000,000 bytes take 6 s, so the line gets the formatted 1,000,000 bytes plus "/s", two spaces, and "0:06". Before this change that same update showed only the usage text and two spaces.

A second example follows on. At t = 2400 ms with 4,500,000 done, only 400 ms have passed, so no new sample is taken. The speed stays at 1,000,000. The remainder is 5,500,000, which is 5.5 s rounded up to "0:06". At t = 3000 ms with 5,000,000 done, 1000 ms have passed since the sample at 2000 ms. The new sample is 1,000,000, so the average stays at 1,000,000. If the next sample instead measured 800,000, the average would become 0.3 × 800,000 + 0.7 × 1,000,000 = 940,000.

COMPLETE and ERROR both end the transfer, so each resets the tracking to a clean state. A later retry then starts fresh rather than measuring across the pause. Without the reset, a resumed transfer's first sample would span the gap and produce a very low rate. Resetting explicitly is clearer than relying on the bytes dropping. In COMPLETE, the reset sits right after `shareItem.setProgress(shareItem.getTotalSize())`. In ERROR, it comes first in the branch, before the text colour changes. Neither branch touches `transferringStatusView`'s text apart from hiding the view, so nothing else there needs to change.

Some things deliberately stay as they are. The percentage text, the bar value, the colours and the visibility changes in every branch are untouched. The handled message code is still only 17. The stall case behaves as follows: if bytes stop moving, each one-second sample is zero, and the average decays by 0.7 each time. The shown speed therefore falls and the time left grows, which is the honest reading. If the very first sample is zero, the average is zero and nothing extra is shown until bytes move again. In that case the next non-zero sample seeds the average afresh.

A related oddity is that ERROR hides `transferringStatusView` and PROGRESS never shows it again. That is a separate issue from this feature and I leave it alone. The speed only appears where the status line is already visible today.

Comments need mending in two places. The PROGRESS comment says the usage text ends with "two trailing spaces as padding". That is no longer the whole story, so it now says the speed and time left follow the two spaces once known. The file header describes what the handler sets, so I add a sentence there about the speed tracking and when it resets.

A test should cover several cases. The first update for an item should leave the line unchanged from today's text. An update inside the one-second window should keep the previous speed and recompute only the time left. Binding a different `ShareItem` should reset the tracking, and so should lower bytes done. After COMPLETE or ERROR, the next PROGRESS should show no speed. Zero remaining bytes should give the speed without a time. A remainder of 3,600 s or more should be shown as h:mm:ss. Controlling the clock means calling the sampling helper with known elapsed times, or running under a test clock for `SystemClock`, which Robolectric probably provides.

@@ -4,6 +4,9 @@
  * this handler reads the view's current ShareItem and, for PROGRESS, COMPLETE or ERROR, sets the
  * progress bar, its colour filter, the percentage, status and info texts, and the button's
  * visibility. Other message codes and other elements change nothing.
+ * While a transfer runs, the handler also tracks its speed from successive PROGRESS updates and
+ * shows the speed and the time left on the status line. COMPLETE, ERROR, a rebound item or a
+ * drop in bytes done start that tracking over.
  */
 package com.teltario.sharerim.Records;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teltario.sharerim.R;
@@ -21,6 +25,19 @@
 
 final class RecordMessageHandler extends Handler {
     private final RecordView recordView;
+
+    // Samples closer together than this are not used, so bursts of updates do not make the speed
+    // jump around.
+    private static final long RATE_SAMPLE_INTERVAL_MS = 1000;
+    // Weight of the newest sample in the smoothed speed.
+    private static final double RATE_SMOOTHING = 0.3;
+
+    // Speed tracking for the status line. The samples belong to rateItem; a different item (the
+    // row was rebound) or a drop in bytes done starts the tracking over.
+    private ShareItem rateItem;
+    private long rateSampleBytes;
+    private long rateSampleTime;
+    private double bytesPerSecond;
 
     RecordMessageHandler(final RecordView recordView) {
         super();
@@ -51,11 +68,13 @@
                                 .setTextColor(Color.BLACK);
                         recordView.transferringStatusView.setTextColor(Color.GRAY);
 
-                        // Usage text built from the total size and the bytes done, with two
-                        // trailing spaces as padding.
+                        // Usage text built from the total size and the bytes done, followed by
+                        // two spaces and, once known, the speed and the time left.
                         String progress_text = ShareUtils2.formatStorageUsage(
                                 shareItem.getTotalSize(),
-                                shareItem.getProgress()) + "  ";
+                                shareItem.getProgress()) + "  "
+                                + formatRate(sampleRate(shareItem),
+                                        shareItem.getTotalSize() - shareItem.getProgress());
 
                         recordView.transferringStatusView
                                 .setText(progress_text);
@@ -76,6 +95,9 @@
                         // Forces bytes done to equal the total, so the item itself reads as
                         // finished and the info line below shows the full size.
                         shareItem.setProgress(shareItem.getTotalSize());
+
+                        // The transfer is over, so a later retry measures its speed afresh.
+                        resetRate();
 
                         recordView.setProgress(recordView.progressBar.getMax());
                         recordView.progressPercentageView.setTextColor(Color.BLACK);
@@ -101,6 +123,9 @@
                         break;
 
                     case ERROR:
+                        // The transfer stopped, so a later retry measures its speed afresh.
+                        resetRate();
+
                         recordView.progressPercentageView.setTextColor(Color.RED);
 
                         try {
@@ -137,4 +162,58 @@
                 break;
         }
     }
+
+    // Feeds the item's bytes done into the speed tracking. Returns the smoothed speed in bytes per
+    // second, or 0 while no speed is known yet.
+    private double sampleRate(final ShareItem shareItem) {
+        final long now = SystemClock.elapsedRealtime();
+        final long done = shareItem.getProgress();
+
+        if (shareItem != rateItem || done < rateSampleBytes) {
+            rateItem = shareItem;
+            rateSampleBytes = done;
+            rateSampleTime = now;
+            bytesPerSecond = 0;
+            return 0;
+        }
+
+        final long elapsed = now - rateSampleTime;
+        if (elapsed >= RATE_SAMPLE_INTERVAL_MS) {
+            final double sample = (done - rateSampleBytes) * 1000.0 / elapsed;
+            bytesPerSecond = bytesPerSecond == 0
+                    ? sample
+                    : RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * bytesPerSecond;
+            rateSampleBytes = done;
+            rateSampleTime = now;
+        }
+        return bytesPerSecond;
+    }
+
+    private void resetRate() {
+        rateItem = null;
+        rateSampleBytes = 0;
+        rateSampleTime = 0;
+        bytesPerSecond = 0;
+    }
+
+    // Speed and time left for the status line: the formatted speed with "/s", then two spaces and
+    // the time left as m:ss or h:mm:ss. Only the speed when nothing remains, and an empty string
+    // while the speed is unknown.
+    private static String formatRate(final double bytesPerSecond, final long remainingBytes) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+
+        final String speed = ShareUtils2.formatFileSize((long) bytesPerSecond) + "/s";
+        if (remainingBytes <= 0) {
+            return speed;
+        }
+
+        final long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        final long hours = seconds / 3600;
+        if (hours > 0) {
+            return speed + "  " + String.format("%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+        }
+        return speed + "  " + String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
